Callers can only set the driveway launch state for settings. The constructor always stores 1 for get-items, query, list-item-labels, get-drives and list-drives. Those fields are public, so code can change them afterwards, but the value semantics then go wrong:

- equals only checks that the other object holds 1, so it can disagree with itself depending on argument order.
- hashCode ignores the real values.
- toString names code 1 even when the field holds something else.

Callers should be able to pass all six launch codes at construction. All six should then compare, hash and print by their actual values. Existing call sites must keep working unchanged.

The class carries six driveway launch codes. Only drivewaySettingsLaunch comes from the full constructor. The other five are pinned to 1 in that constructor, next to backend and accountFieldSet. The three value methods are written around that pinning. Past the zero check, equals tests only whether the other object's code is 1. hashCode folds in a constant 1 for each of the five. toString calls Checks.enumName(1) whenever the field is nonzero. For objects built by the constructor and never touched, that is self-consistent, because every such object holds 1.

The fields are public and mutable, though, and the startup task reads all six launch codes directly from the options. So a caller that wants a different launch state for, say, queries can only set the field after construction.

Take instance A from the constructor and an instance B that matches A except that drivewayQueryLaunch is set to 2.
- A.equals(B): A's own value 1 passes the zero check, B's 2 is not 1, so the result is false.
- B.equals(A): B's 2 passes the zero check, A's 1 equals 1, so the result is true.
- hashCode gives both the same value, since neither query value reaches it.
- B.toString() prints the name for code 1 next to drivewayQueryLaunch even though it holds 2.

That asymmetry is a real defect in a class that advertises value semantics. The missing constructor argument is the root of it.

The feature is a wider constructor that takes all six launch codes. The existing 34-argument constructor stays exactly as it is, so the current call site compiles and keeps getting 1 in the five codes. The new one delegates to it with this(...) and then overwrites the five fields with the caller's values. The two overloads differ in arity, so there is no ambiguity.

I follow drivewaySettingsLaunch as the pattern, because it already handles a caller-chosen code correctly.
- equals keeps the receiver's zero check and compares the two values with each other.
- hashCode feeds the value itself into its round.
- toString hands the field's own value to Checks.enumName.

I could instead change only equals to compare values while leaving hashCode on the constant. That would keep equal objects on equal hashes, but it throws away distinctions and leaves toString misleading. Doing all three keeps them walking the same fields in the same order, which the class comment asks for.

backend and accountFieldSet stay as they are. No constructor takes them, and the toString text DEFAULT_FIELDS for accountFieldSet only covers code 1, so widening those is a separate question.

In hashCode I read each launch code into a local before its checkEnum call. The checkEnum calls keep their order. In the hash6 expression, the five "^ 1" terms become those locals, and the parenthesis count stays identical. Every instance from the existing full constructor holds 1 in those fields, so its hash does not move. The term after drivewaySettingsLaunch was ^ 1 and is now ^ drivewayGetItemsLaunch, which is 1. The same holds for the other four.

For the A and B example, the new hashes generally differ. The query round XORs in 2 instead of 1, and the rounds after it multiply by an odd constant.

Zero handling stays as the file already treats drivewaySettingsLaunch. The new constructor does no range or zero check, since none of the other arguments are checked either. A 0 passed for any of the five means toString prints null for it. It also means equals throws NullPointerException once it reaches that field on the receiver. I say so in the new constructor's doc so the behaviour is not a surprise.

Several comments become false and need rewording:
- the class header, which says equals and hashCode treat five of the launch codes as pinned constants;
- the field docs on drivewaySettingsLaunch ("the one launch code taken from the constructor's arguments") and drivewayGetItemsLaunch;
- the equals comments about only requiring the other object to hold 1;
- the hashCode comments about only drivewaySettingsLaunch reaching the hash;
- the toString comment contrasting settings with the five constants;
- the two constructor comments about pinned codes.

The caller-visible differences concern only objects whose five launch codes are not 1. Such objects can exist today only through direct field writes or the no-argument constructor. For them:
- equals now compares values in both directions instead of only checking for 1 on the other side;
- hashCode reflects the values;
- toString prints the real code names.

For objects from the existing constructor, equals, hashCode and toString give exactly what they give today.

A test should build two instances through the wider constructor that differ in one of the five codes. It should assert that equals is false in both directions and that toString shows each side's own code. It should also check that an instance from the wider constructor with all five set to 1 equals an otherwise identical instance from the old constructor and has the same hash code. Finally, passing 0 for drivewayGetDrivesLaunch should leave toString printing null for that key.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings for a storage core client as public mutable fields and gives them value
  * semantics through equals, hashCode and toString. The full constructor copies most settings from
- * its arguments but stores 1 in backend, accountFieldSet and five of the six driveway launch
- * codes; hashCode mixes the constant 1 in for those codes, and equals only checks that the other
- * object holds 1. equals and hashCode walk the fields in the same order, so a field added to one
+ * its arguments but stores 1 in backend and accountFieldSet; hashCode mixes the constant 1 in for
+ * those codes, and equals only checks that the other object holds 1. The six driveway launch
+ * codes are compared and hashed by value; the shorter full constructor pins five of them to 1,
+ * and a wider one takes all six from the caller. equals and hashCode walk the fields in the same
+ * order, so a field added to one
  * must also go into the other and into toString. The enum-like int codes use 0 as unset: toString
  * prints them as null, and equals throws NullPointerException once it reaches a code the receiver
  * holds as 0.
@@ -84,13 +86,15 @@
      */
     private int accountFieldSet;
     /**
-     * The one launch code taken from the constructor's arguments; equals compares the two objects'
+     * Launch code taken from both full constructors' arguments; equals compares the two objects'
      * values, and hashCode mixes in the value itself.
      */
     public int drivewaySettingsLaunch;
     /**
-     * This and the next four launch codes are pinned to 1 by the full constructor. hashCode mixes
-     * in a constant 1 for each, and toString names the code 1 whenever the field is nonzero.
+     * This and the next four launch codes are 1 after the shorter full constructor and come from
+     * the caller in the wider one. Like drivewaySettingsLaunch, equals compares the two objects'
+     * values, hashCode mixes in the value itself, and toString names the field's own code whenever
+     * it is nonzero.
      */
     public int drivewayGetItemsLaunch;
     public int drivewayQueryLaunch;
@@ -187,36 +191,34 @@
                                 if (drivewaySettingsLaunch == 0) {
                                     throw null;
                                 }
-                                // drivewaySettingsLaunch is the one launch code whose two values
-                                // are compared with each other, since it is the only one the
-                                // constructor takes as an argument.
+                                // Every launch code's two values are compared with each other,
+                                // since a caller may choose any of them through the wider
+                                // constructor.
                                 if (drivewaySettingsLaunch == otherDrivewaySettingsLaunch) {
                                     final int drivewayGetItemsLaunch = this.drivewayGetItemsLaunch;
                                     final int otherDrivewayGetItemsLaunch = other.drivewayGetItemsLaunch;
                                     if (drivewayGetItemsLaunch == 0) {
                                         throw null;
                                     }
-                                    // The remaining launch codes only require the other object to
-                                    // hold 1, matching the value the constructor pins.
-                                    if (otherDrivewayGetItemsLaunch == 1) {
+                                    if (drivewayGetItemsLaunch == otherDrivewayGetItemsLaunch) {
                                         final int drivewayQueryLaunch = this.drivewayQueryLaunch;
                                         final int otherDrivewayQueryLaunch = other.drivewayQueryLaunch;
                                         if (drivewayQueryLaunch == 0) {
                                             throw null;
                                         }
-                                        if (otherDrivewayQueryLaunch == 1) {
+                                        if (drivewayQueryLaunch == otherDrivewayQueryLaunch) {
                                             final int drivewayListItemLabelsLaunch = this.drivewayListItemLabelsLaunch;
                                             final int otherDrivewayListItemLabelsLaunch = other.drivewayListItemLabelsLaunch;
                                             if (drivewayListItemLabelsLaunch == 0) {
                                                 throw null;
                                             }
-                                            if (otherDrivewayListItemLabelsLaunch == 1) {
+                                            if (drivewayListItemLabelsLaunch == otherDrivewayListItemLabelsLaunch) {
                                                 final int drivewayGetDrivesLaunch = this.drivewayGetDrivesLaunch;
                                                 final int otherDrivewayGetDrivesLaunch = other.drivewayGetDrivesLaunch;
                                                 if (drivewayGetDrivesLaunch == 0) {
                                                     throw null;
                                                 }
-                                                if (otherDrivewayGetDrivesLaunch == 1) {
+                                                if (drivewayGetDrivesLaunch == otherDrivewayGetDrivesLaunch) {
                                                     final int drivewayListDrivesLaunch = this.drivewayListDrivesLaunch;
                                                     final int otherDrivewayListDrivesLaunch = other.drivewayListDrivesLaunch;
                                                     if (drivewayListDrivesLaunch == 0) {
@@ -224,7 +226,7 @@
                                                     }
                                                     // Last group; reaching return true means every
                                                     // compared field matched.
-                                                    if (otherDrivewayListDrivesLaunch == 1
+                                                    if (drivewayListDrivesLaunch == otherDrivewayListDrivesLaunch
                                                             && this.apiClientConfig.equals(other.apiClientConfig)
                                                             && this.applicationVersionName.equals(other.applicationVersionName)
                                                             && this.auditContextEnabled == other.auditContextEnabled
@@ -288,23 +290,29 @@
                 ^ this.version) * 1000003 ^ this.minValidVersion) * 1000003 ^ this.minValidTeamDriveRootVersion) * 1000003
                 ^ (this.pessimisticCopy ? 1231 : 1237)) * 1000003 ^ 0x4d5) * 1000003 ^ 0x4d5) * 1000003 ^ 0x4d5) * 1000003
                 ^ 0x4d5) * -721379959 ^ 0x4d5) * 1000003 ^ 0x4d5) * 1000003 ^ (int) this.schedulePushTaskIntervalMsec) * 1000003;
-        // The enum codes go through checkEnum in the same order equals checks them, but only
-        // drivewaySettingsLaunch's value reaches the hash below.
+        // The enum codes go through checkEnum in the same order equals checks them; every launch
+        // code's value reaches the hash below, while accountFieldSet stays a constant.
         HashUtil.checkEnum(this.accountFieldSet);
         final int drivewaySettingsLaunch = this.drivewaySettingsLaunch;
         HashUtil.checkEnum(drivewaySettingsLaunch);
-        HashUtil.checkEnum(this.drivewayGetItemsLaunch);
-        HashUtil.checkEnum(this.drivewayQueryLaunch);
-        HashUtil.checkEnum(this.drivewayListItemLabelsLaunch);
-        HashUtil.checkEnum(this.drivewayGetDrivesLaunch);
-        HashUtil.checkEnum(this.drivewayListDrivesLaunch);
-        // After hash5 gets accountFieldSet as constant 1 and a run of fixed rounds,
-        // drivewaySettingsLaunch enters, then five rounds of ^ 1 stand for the five pinned launch
-        // codes. apiClientConfig and applicationVersionName must be non-null.
+        final int drivewayGetItemsLaunch = this.drivewayGetItemsLaunch;
+        HashUtil.checkEnum(drivewayGetItemsLaunch);
+        final int drivewayQueryLaunch = this.drivewayQueryLaunch;
+        HashUtil.checkEnum(drivewayQueryLaunch);
+        final int drivewayListItemLabelsLaunch = this.drivewayListItemLabelsLaunch;
+        HashUtil.checkEnum(drivewayListItemLabelsLaunch);
+        final int drivewayGetDrivesLaunch = this.drivewayGetDrivesLaunch;
+        HashUtil.checkEnum(drivewayGetDrivesLaunch);
+        final int drivewayListDrivesLaunch = this.drivewayListDrivesLaunch;
+        HashUtil.checkEnum(drivewayListDrivesLaunch);
+        // After hash5 gets accountFieldSet as constant 1 and a run of fixed rounds, the six launch
+        // codes enter by value, starting with drivewaySettingsLaunch. apiClientConfig and
+        // applicationVersionName must be non-null.
         final int hash6 = ((((((((((((((((((((((((hash5 ^ 1) * 1000003 ^ 0x4d5) * 1000003 ^ 0x4d5) * -721379959 ^ 0x4d5)
                 * 1000003 ^ 0x4d5) * 1000003 ^ 0x4d5) * 1000003 ^ 0x4d5) * 1000003 ^ 0x4d5) * 1000003 ^ 0x4d5) * 1000003
-                ^ 0x4d5) * 1000003 ^ 0x4d5) * 1000003 ^ 0x4d5) * 1000003 ^ drivewaySettingsLaunch) * 1000003 ^ 1) * 1000003
-                ^ 1) * 1000003 ^ 1) * 1000003 ^ 1) * 1000003 ^ 1) * 1000003 ^ 0x4d5) * 1000003 ^ this.apiClientConfig.hashCode())
+                ^ 0x4d5) * 1000003 ^ 0x4d5) * 1000003 ^ 0x4d5) * 1000003 ^ drivewaySettingsLaunch) * 1000003 ^ drivewayGetItemsLaunch)
+                * 1000003 ^ drivewayQueryLaunch) * 1000003 ^ drivewayListItemLabelsLaunch) * 1000003 ^ drivewayGetDrivesLaunch)
+                * 1000003 ^ drivewayListDrivesLaunch) * 1000003 ^ 0x4d5) * 1000003 ^ this.apiClientConfig.hashCode())
                 * 1000003 ^ 0x4d5) * 1000003 ^ this.applicationVersionName.hashCode()) * 1000003
                 ^ (this.auditContextEnabled ? 1231 : 1237)) * 1000003 ^ 0x4d5) * 1000003;
         // ExperimentOptions is read through its ProtoMessage type to reach the memoized hash code.
@@ -379,8 +387,7 @@
         final int drivewaySettingsLaunch = this.drivewaySettingsLaunch;
         String z;
         if (drivewaySettingsLaunch != 0) {
-            // Unlike the five launch codes below, which pass the constant 1 to enumName, this one
-            // names the field's own value.
+            // Like the five launch codes below, this names the field's own value.
             z = Checks.enumName(drivewaySettingsLaunch);
         }
         else {
@@ -390,9 +397,7 @@
         final int drivewayGetItemsLaunch = this.drivewayGetItemsLaunch;
         String z2;
         if (drivewayGetItemsLaunch != 0) {
-            // Any nonzero drivewayGetItemsLaunch prints the name for code 1; the next four launch
-            // codes do the same.
-            z2 = Checks.enumName(1);
+            z2 = Checks.enumName(drivewayGetItemsLaunch);
         }
         else {
             z2 = "null";
@@ -401,7 +406,7 @@
         final int drivewayQueryLaunch = this.drivewayQueryLaunch;
         String z3;
         if (drivewayQueryLaunch != 0) {
-            z3 = Checks.enumName(1);
+            z3 = Checks.enumName(drivewayQueryLaunch);
         }
         else {
             z3 = "null";
@@ -410,7 +415,7 @@
         final int drivewayListItemLabelsLaunch = this.drivewayListItemLabelsLaunch;
         String z4;
         if (drivewayListItemLabelsLaunch != 0) {
-            z4 = Checks.enumName(1);
+            z4 = Checks.enumName(drivewayListItemLabelsLaunch);
         }
         else {
             z4 = "null";
@@ -419,7 +424,7 @@
         final int drivewayGetDrivesLaunch = this.drivewayGetDrivesLaunch;
         String z5;
         if (drivewayGetDrivesLaunch != 0) {
-            z5 = Checks.enumName(1);
+            z5 = Checks.enumName(drivewayGetDrivesLaunch);
         }
         else {
             z5 = "null";
@@ -428,7 +433,7 @@
         final int drivewayListDrivesLaunch = this.drivewayListDrivesLaunch;
         String z6;
         if (drivewayListDrivesLaunch != 0) {
-            z6 = Checks.enumName(1);
+            z6 = Checks.enumName(drivewayListDrivesLaunch);
         }
         else {
             z6 = "null";
@@ -638,8 +643,9 @@
     }
     
     public DriveCoreOptions(final int logLevel, final int nativeLogLevel, final String databasePathSuffix, final String customDriveApiHost, final String customDriveApiRootPath, final String customCloudSearchApiUrl, final long maxChangelogChangesPerFetch, final ImmutableSet targetFields, final String userAgent, final boolean resetCacheOnInitialization, final ExecutorRegistry executorServices, final LazySupplier acceptHttpResponseGzipEncoding, final ResultCallback2 statsObserver, final boolean updateOperationQueueSizeWithThrottle, final ImmutableSet changeObservers, final ImmutableSet modificationFailureListeners, final ImmutableSet localIdsInvalidationListeners, final String oauth2Scopes, final boolean failOnNonHttpsUrl, final boolean failOnCleartextPermitted, final boolean disableSingleThreadChecker, final int itemScrollListCloudPageSize, final int itemScrollListAnticipateLoadMoreOffset, final int cloudStoreTimeoutSeconds, final int version, final int minValidVersion, final int minValidTeamDriveRootVersion, final boolean pessimisticCopy, final long schedulePushTaskIntervalMsec, final int drivewaySettingsLaunch, final ApiClientConfig apiClientConfig, final String applicationVersionName, final boolean auditContextEnabled, final ExperimentOptions celloExperimentOptions) {
-        // No argument exists for accountFieldSet, backend or the five pinned launch codes, so
-        // every instance from this constructor holds 1 in each.
+        // No argument exists here for accountFieldSet, backend or the other five launch codes, so
+        // every instance from this constructor holds 1 in each; the wider constructor below takes
+        // the launch codes from the caller.
         this.accountFieldSet = 1;
         this.drivewayGetItemsLaunch = 1;
         this.drivewayQueryLaunch = 1;
@@ -680,8 +686,8 @@
         this.minValidTeamDriveRootVersion = minValidTeamDriveRootVersion;
         this.pessimisticCopy = pessimisticCopy;
         this.schedulePushTaskIntervalMsec = schedulePushTaskIntervalMsec;
-        // The only launch code set from an argument; a 0 here makes toString print null and makes
-        // equals throw once it reaches this field.
+        // Set from an argument in both full constructors; a 0 here makes toString print null and
+        // makes equals throw once it reaches this field.
         this.drivewaySettingsLaunch = drivewaySettingsLaunch;
         this.apiClientConfig = apiClientConfig;
         this.applicationVersionName = applicationVersionName;
@@ -690,4 +696,19 @@
         // isMutable.
         this.celloExperimentOptions = celloExperimentOptions;
     }
+
+    /**
+     * Same as the constructor above, but takes the five launch codes that it pins to 1 from the
+     * caller. A 0 in any of them makes toString print null for it and makes equals throw once it
+     * reaches that field on the receiver.
+     */
+    public DriveCoreOptions(final int logLevel, final int nativeLogLevel, final String databasePathSuffix, final String customDriveApiHost, final String customDriveApiRootPath, final String customCloudSearchApiUrl, final long maxChangelogChangesPerFetch, final ImmutableSet targetFields, final String userAgent, final boolean resetCacheOnInitialization, final ExecutorRegistry executorServices, final LazySupplier acceptHttpResponseGzipEncoding, final ResultCallback2 statsObserver, final boolean updateOperationQueueSizeWithThrottle, final ImmutableSet changeObservers, final ImmutableSet modificationFailureListeners, final ImmutableSet localIdsInvalidationListeners, final String oauth2Scopes, final boolean failOnNonHttpsUrl, final boolean failOnCleartextPermitted, final boolean disableSingleThreadChecker, final int itemScrollListCloudPageSize, final int itemScrollListAnticipateLoadMoreOffset, final int cloudStoreTimeoutSeconds, final int version, final int minValidVersion, final int minValidTeamDriveRootVersion, final boolean pessimisticCopy, final long schedulePushTaskIntervalMsec, final int drivewaySettingsLaunch, final int drivewayGetItemsLaunch, final int drivewayQueryLaunch, final int drivewayListItemLabelsLaunch, final int drivewayGetDrivesLaunch, final int drivewayListDrivesLaunch, final ApiClientConfig apiClientConfig, final String applicationVersionName, final boolean auditContextEnabled, final ExperimentOptions celloExperimentOptions) {
+        this(logLevel, nativeLogLevel, databasePathSuffix, customDriveApiHost, customDriveApiRootPath, customCloudSearchApiUrl, maxChangelogChangesPerFetch, targetFields, userAgent, resetCacheOnInitialization, executorServices, acceptHttpResponseGzipEncoding, statsObserver, updateOperationQueueSizeWithThrottle, changeObservers, modificationFailureListeners, localIdsInvalidationListeners, oauth2Scopes, failOnNonHttpsUrl, failOnCleartextPermitted, disableSingleThreadChecker, itemScrollListCloudPageSize, itemScrollListAnticipateLoadMoreOffset, cloudStoreTimeoutSeconds, version, minValidVersion, minValidTeamDriveRootVersion, pessimisticCopy, schedulePushTaskIntervalMsec, drivewaySettingsLaunch, apiClientConfig, applicationVersionName, auditContextEnabled, celloExperimentOptions);
+        // Replaces the 1 that the constructor above stores in each of these.
+        this.drivewayGetItemsLaunch = drivewayGetItemsLaunch;
+        this.drivewayQueryLaunch = drivewayQueryLaunch;
+        this.drivewayListItemLabelsLaunch = drivewayListItemLabelsLaunch;
+        this.drivewayGetDrivesLaunch = drivewayGetDrivesLaunch;
+        this.drivewayListDrivesLaunch = drivewayListDrivesLaunch;
+    }
 }
